The Save button on the rearrange screen does nothing, while every drag step immediately reorders the list handed over in the "rearrangeArrayList" argument. A user who drags rows and then backs out has changed that list without confirming anything. Treat the on-screen order as a draft: the passed list must stay as it was until Save is pressed, and then take the draft order. Leaving without saving discards the draft, but recreating the screen must keep it. Save should be enabled only while the draft differs from the passed list.

The click listener on btnSave has an empty body, so pressing Save has no effect. The new order still leaves the screen, though, because of how rerrangeList is filled. onViewCreated assigns it the result of getSerializable("rearrangeArrayList") directly. As long as the arguments Bundle has not been written to a parcel, that call returns the very object that was put in, so rerrangeList is the passed list itself and not a copy.

onMove then calls adapter.onItemMove, which reorders items, and afterwards removes and reinserts the same entry in rerrangeList. The second step therefore writes into the passed list on every drag step. The adapter is the only part that works on a copy, since it receives ArrayList(rerrangeList). The copy sits on the wrong side: the display is isolated, while the caller's data is not.

An example makes this concrete. With A,B,C,D passed in, dragging row 0 to position 2 leaves items as B,C,A,D, and the passed list also becomes B,C,A,D, with no press of Save. If the user now goes back, the passed list keeps B,C,A,D. With the new lines, the same drag turns the draft into B,C,A,D while the passed list still reads A,B,C,D. Pressing Save makes the passed list B,C,A,D, and leaving without it keeps A,B,C,D.

PortfolioFragment creates a fresh RearrangeFragment and puts it in pmsContainer with a back stack entry, so going back is the normal way out of this screen. That transaction needs no change. Whether PortfolioFragment passes its own list or a copy still has to be checked. If it passes its own, it probably picks up the new order by looking at that list again, which is why I keep the passed list as the way the result gets out.

For that reason Save writes into the existing list with clear and addAll, and does not put a new list into the arguments. Anyone holding a reference to the passed list sees the saved order, just as they see each drag step today. A listener interface or a call on portfolioViewModel would be the alternatives. The first needs the caller to change before Save does anything, and the second would depend on a method I would have to assume exists.

Once rerrangeList is a copy, a separate copy for the adapter has no purpose. I hand rerrangeList itself to PortfolioAdapter, so the rows and the draft are one object and cannot drift apart. Two places must follow. onMove has to stop moving the entry a second time, because that would apply each step twice. onItemDismiss has to stop calling removeAt on both names, because with a shared list that would drop two entries for one dismissed row.

The same move is currently written in two ways: neighbour swaps in onItemMove and remove-then-insert in onMove. Only one of them is needed now, and I keep remove-then-insert inside onItemMove because it is a single statement. For the positions of real rows both give the same order: A,B,C,D moved from 3 to 1 becomes A,D,B,C either way. The branches that swap an element with itself never run for such positions, so nothing is lost with them. That also leaves the Collections import without a use in the adapter.

The draft needs a lifetime of its own. Today a rearranged order can survive recreation, but only because it has leaked into the arguments. When the leak goes, that side effect goes with it, so the draft has to be written to the saved instance state explicitly. Otherwise a rotation in the middle of rearranging would silently reset the rows.

I load both lists in onCreate and not in onViewCreated. If the view is destroyed while the fragment instance stays alive, onViewCreated runs again, and reading the arguments there would overwrite the draft. There is a second reason: a restored fragment can be asked for its state again before it has ever built a view. With loading in onCreate, rerrangeList already holds the draft at that point, so the draft is carried over and not lost. A missing argument still fails the same non-null cast; it just fails in onCreate.

onSaveInstanceState stores the draft only when it differs from the passed list, and it stores a snapshot so that later drags do not alter a Bundle that has already been handed over. onCreate copies the stored list again for the same kind of isolation. Storing an ArrayList of PmsData requires the entries to be Serializable. The argument already imposes that requirement, because the arguments are saved along with the fragment, so this adds no new demand on PmsData.

Save is enabled exactly when rerrangeList != passedList. I prefer this comparison to a flag that is set on the first move, because it also recognises a draft that has been dragged back. Starting from A,B,C,D, moving row 3 to 1 gives A,D,B,C and enables the button, and moving row 1 back to 3 restores A,B,C,D and disables it. Today the button stays pressable throughout and does nothing. The comparison is linear in the number of rows and runs once per drag step, which is cheap for a list that people reorder by hand.

The comparison relies on equals of PmsData. If that class compares by identity, a draft restored after process death would consist of different instances from the passed list, so dragging it back to the starting order would leave Save enabled. Pressing it then writes the same order, which is harmless. An untouched draft is not affected, because it is never stored and is copied from the passed list again.

updateSaveButton looks the button up through the nullable view property, since onItemMove and onItemDismiss call it from the adapter and should not fail if the view is already gone. It also runs at the end of onViewCreated, so the button starts disabled on a fresh screen and is enabled when a changed draft is restored. After Save the two lists are equal, so the button turns disabled, which tells the user that the order has been accepted. The screen stays open after saving, because closing it is a separate decision.

A test should launch the fragment with A,B,C,D, call onItemMove(0, 2) on mAdapter, and check that rerrangeList is B,C,A,D, that the passed list is still A,B,C,D and that btnSave is enabled. After a click, the same list instance should hold B,C,A,D and the button should be disabled. A second case should move a row, recreate the fragment without saving, and expect the draft to be back while the passed list is untouched. A third should call onItemDismiss(1) and expect the draft to lose only B, which guards against the double removal.

@@ -1,10 +1,10 @@
 /*
  * Shows the portfolio entries passed in the fragment arguments and lets the user long-press and
- * drag rows up or down to reorder them. onViewCreated reads the list, builds a PortfolioAdapter
- * over a copy of it, and attaches an ItemTouchHelper driven by SimpleItemTouchHelperCallBack. On
- * each drag step onMove reorders the adapter's items through onItemMove and then moves the same
- * entry in rerrangeList. Both lists must therefore start in the same order for them to stay
- * aligned.
+ * drag rows up or down to reorder them. onCreate copies the passed list into rerrangeList, which
+ * is a draft: PortfolioAdapter shows it, and the ItemTouchHelper driven by
+ * SimpleItemTouchHelperCallBack reorders it through onItemMove on each drag step. The passed list
+ * changes only when the user presses Save, which writes the draft back into it. An unsaved draft
+ * is kept in the saved instance state, and leaving the screen without saving discards it.
  */
 package com.tortanix.android.ui.main.portfolio
 
@@ -21,7 +21,6 @@
 import com.android.rhine.base.view.fragment.BaseFragment
 import com.tortanix.android.R
 import com.tortanix.android.entity.PmsData
-import java.util.Collections
 import org.kodein.di.Kodein
 import org.kodein.di.generic.instance
 
@@ -40,22 +39,40 @@
     var recyclerView: RecyclerView? = null
     lateinit var mAdapter: PortfolioAdapter
     /**
-     * Holds the user's current ordering, and onMove and onItemDismiss update it together with the
-     * adapter's items.
+     * Holds the user's draft ordering. The adapter shows this same list, so each drag step changes
+     * it in one place only.
      */
     var rerrangeList: ArrayList<PmsData> = ArrayList()
+
+    /**
+     * The list from the fragment arguments. Only saveDraft writes to it.
+     */
+    private var passedList: ArrayList<PmsData> = ArrayList()
     override val layoutId: Int = R.layout.demoxml
+
+    /**
+     * Loads the passed list and the draft. This happens here and not in onViewCreated, so that a
+     * rebuilt view keeps the draft and onSaveInstanceState finds it even if no view was created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // If the "rearrangeArrayList" argument is missing, the null value fails this non-null cast
+        // and throws.
+        passedList =
+            arguments?.getSerializable("rearrangeArrayList") as ArrayList<PmsData>
+        // A stored draft exists only if the user had unsaved changes. Either way the draft is a
+        // copy, so dragging does not touch the list it came from.
+        val storedDraft =
+            savedInstanceState?.getSerializable(STATE_DRAFT_LIST) as? ArrayList<PmsData>
+        rerrangeList = ArrayList(storedDraft ?: passedList)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If the "rearrangeArrayList" argument is missing, the null value fails this non-null cast
-        // and throws.
-        rerrangeList =
-            arguments?.getSerializable("rearrangeArrayList") as ArrayList<PmsData>
-        // The adapter receives a copy of this list, so items and rerrangeList are each reordered
-        // once per drag step.
-        mAdapter = PortfolioAdapter(ArrayList(rerrangeList))
+        // The adapter works on the draft itself, so the rows and rerrangeList always agree.
+        mAdapter = PortfolioAdapter(rerrangeList)
         requireView().findViewById<RecyclerView>(R.id.marketInfoRecyclerView).adapter = mAdapter
 
         val callback: ItemTouchHelper.Callback =
@@ -66,53 +83,64 @@
         val mItemTouchHelper = ItemTouchHelper(callback)
         mItemTouchHelper.attachToRecyclerView(requireView().findViewById(R.id.marketInfoRecyclerView))
         requireView().findViewById<Button>(R.id.btnSave).setOnClickListener {
-        }
-
+            saveDraft()
+        }
+        updateSaveButton()
+    }
+
+    /**
+     * Keeps unsaved changes across recreation. A draft equal to the passed list is not stored,
+     * because onCreate can copy it from the arguments again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rerrangeList != passedList) {
+            // Stores a snapshot, so later drags do not alter the saved state.
+            outState.putSerializable(STATE_DRAFT_LIST, ArrayList(rerrangeList))
+        }
+    }
+
+    /**
+     * Writes the draft into the passed list in place, so that everyone holding that list sees the
+     * saved order.
+     */
+    private fun saveDraft() {
+        passedList.clear()
+        passedList.addAll(rerrangeList)
+        updateSaveButton()
+    }
+
+    /**
+     * Enables Save only while the draft differs from the passed list. Dragging a row back to where
+     * it started therefore disables the button again.
+     */
+    private fun updateSaveButton() {
+        view?.findViewById<Button>(R.id.btnSave)?.isEnabled = rerrangeList != passedList
     }
 
     inner class PortfolioAdapter(val items: ArrayList<PmsData>) :
         RecyclerView.Adapter<PortfolioAdapter.EditPortfolioViewHolder>(), ItemTouchHelperAdapter {
         /**
-         * Moves the item at fromPosition to toPosition by swapping it with each neighbour in turn,
-         * which shifts the rows in between by one. For example, A,B,C,D moved from 0 to 2 swaps
-         * (0,1) and then (1,2), giving B,C,A,D.
+         * Moves the item at fromPosition to toPosition by removing and reinserting it, which shifts
+         * the rows in between by one. For example, A,B,C,D moved from 0 to 2 gives B,C,A,D, and
+         * moved from 3 to 1 gives A,D,B,C.
          */
         override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-            if (fromPosition < toPosition) {
-                for (i in fromPosition until toPosition) {
-                    // When i + 1 is past the end, the step becomes a swap of i with itself and
-                    // changes nothing.
-                    if (i + 1 < items.size) {
-                        Collections.swap(items, i, i + 1)
-                    } else {
-                        Collections.swap(items, i, i)
-                    }
-                }
-            } else {
-                // Moving up walks from fromPosition down to toPosition + 1. For example, A,B,C,D
-                // moved from 3 to 1 swaps (3,2) and then (2,1), giving A,D,B,C.
-                for (i in fromPosition downTo toPosition + 1) {
-                    if (i != 0) {
-                        Collections.swap(items, i, i - 1)
-                    } else {
-                        Collections.swap(items, i, i)
-                    }
-                }
-            }
+            items.add(toPosition, items.removeAt(fromPosition))
             // Reports a single row move so the RecyclerView animates it instead of rebinding every
             // row.
             notifyItemMoved(fromPosition,toPosition)
+            updateSaveButton()
             return true
         }
 
         /**
-         * Removes the entry at the same index from both lists, which only works while they hold
-         * the same order.
+         * Removes the entry from the draft. The passed list keeps it until the user saves.
          */
         override fun onItemDismiss(position: Int) {
             items.removeAt(position)
-            rerrangeList.removeAt(position)
             notifyItemRemoved(position)
+            updateSaveButton()
         }
 
         override fun onItemRestored(itemPosition: Int) {
@@ -132,7 +160,7 @@
         }
 
         /**
-         * The count follows items, which is kept in the same order as rerrangeList.
+         * The count follows items, which is the draft list itself.
          */
         override fun getItemCount() = items.size
 
@@ -182,13 +210,8 @@
             // before this step.
             val from = viewHolder.adapterPosition
             val to = target.adapterPosition
-            adapter.onItemMove(from, to)
-            // Applies the same move to rerrangeList by removing and then inserting. A,B,C,D moved
-            // from 0 to 2 gives B,C,A,D, which matches the result of the swap loop.
-            val data = rerrangeList.get(from)
-            rerrangeList.removeAt(from)
-            rerrangeList.add(to,data)
-            return true
+            // The adapter reorders the draft itself, so there is no second list to move here.
+            return adapter.onItemMove(from, to)
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -208,6 +231,13 @@
 
     }
 
+    companion object {
+        /**
+         * Saved instance state key for a draft that differs from the passed list.
+         */
+        private const val STATE_DRAFT_LIST = "draftRearrangeArrayList"
+    }
+
     interface ItemTouchHelperAdapter {
 
         fun onItemMove(fromPosition: Int, toPosition: Int): Boolean
